The dispatcher test for unclaimed meals can read list rows that a screen has not redrawn yet. Its wait accepts any row already on display once the item count matches, so after a search narrows the list, the checks may run against leftovers from the full list. That makes a pass or a failure depend on timing. Rows should only be read once they reflect the current data. The test should also check the second diner's name and the waiting breakfast quantity, and that a refused empty search leaves the earlier results in place.

The `rows` helper waits for two things: the adapter reports the expected item count, and the `RecyclerView` has at least one child. On a screen that opens with an empty list this is sound, because the first child can only appear after a layout pass over the data that arrived. It stops being sound on a list that already has children, and the search screen is exactly that. The test waits there for 19 rows, enters a keyword, and waits again on the same view for 11.

The cause is that a `RecyclerView` learns of new data and redraws it at two different moments. When an adapter's data is replaced and it announces a change, `getItemCount()` answers with the new number at once, while the old children stay attached until the next layout pass. Between those moments the item count is 11 and the child count is still above zero, left over from the 19-row list. The present condition is true in that gap, and `getChildAt(0)` then hands back a heading drawn for the full list.

Whether the gap is ever hit depends on how `idleUntil` drains the main looper before it evaluates the condition, which I still have to check. Even if it probably runs the pending frame most of the time, the helper should state what it needs and not lean on that. The stale case can mislead in both directions: if the first heading of the full list carries another name, the check fails for no good reason, and if it happens to carry the searched name, the check passes without proving that the search did anything.

The direct remedy is a third clause in the wait, `!rows.hasPendingAdapterUpdates()`. `RecyclerView` answers true there from the moment a change is announced until it has been laid out, and also before the very first layout. I keep the two existing clauses, since the count still says that the right data arrived and the child count still says that there is something to look at. A fixed delay or an extra idle call before reading would only move the race, and it would slow down every screen that is ready immediately.

There is a second, smaller gap in the same helper. It promises one laid-out child, yet the diners screen is read at index 1. `getChildAt` also speaks of attached children, not of adapter positions; the two agree on an unscrolled list, but the test means the position. So I add a `row` helper that waits until `findViewHolderForAdapterPosition` finds a holder and returns its `itemView`. That method gives null for a position that is not laid out, so a missing row shows up as a wait that never completes and not as a null passed on to `text`.

For the search, take the moment when the adapter has announced 11 items and the layout pass has not run. Under the present lines the clauses are 11 == 11 and a child count above zero, so the wait ends and child 0 is an old heading. Under the new lines `hasPendingAdapterUpdates()` is true, so the wait goes on until the layout is done, and `row(found, 0)` is then the first heading of the narrowed list. For the diners list with 2 items and only one child attached, the present wait ends and `getChildAt(1)` is null; the new `row(who, 1)` keeps waiting for position 1.

With the reads made reliable, a few checks deserve to be sharper. The second diner is only recognised by the phone number 13800000002, which is the same number the search result dials, so the name in that row ought to match the searched name as well. If names and numbers were ever paired wrongly, the present lines would not notice. I read that row once into a local and use it for the name, the number and the call button.

The breakfast row is checked only for its dish name, though the totals say that one order is waiting and the seeded order behind it holds two of that dish. Checking `tv_num` for "2" separates the dish quantity from the order count of 1, which a mix-up between the two would blur. This relies on the breakfast row using the same `tv_num` field as the lunch row, which is probably so, and the first run has to confirm it.

The refused empty search currently ends at the toast. The comment there says that the full list does not come back, but nothing checks it. After the toast I wait for 11 rows once more and read the first name again. This catches a screen that shows the message and has also cleared or refilled its list by then. It cannot catch a reload that finishes later, since the wait is satisfied at once when the list is untouched, and I accept that limit over adding a sleep.

Every existing assertion keeps its expected value, and only the way a row is fetched changes. The file's opening comment describes the old waiting rule, so it has to describe the new one and mention the second helper. The only new import is `View`, for the return type of `row` and the locals. The cost is a few cheap state queries per poll, which do not matter next to laying out the screens themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks the dispatcher's views of today's meals against the stub server's seeded orders. The rows
- * helper waits until a screen's adapter reports the expected count and at least one row is laid
- * out, so rows can be read by position. The test opens unclaimed lunch and breakfast with their
+ * helper waits until a screen's adapter reports the expected count and rows are laid out from that
+ * data, and row reads one by position. The test opens unclaimed lunch and breakfast with their
  * totals and dish rows, a dish's diners with a call button, and the per-organisation waiting
  * count. It then uses the search screen, whose full list narrows to one diner's orders and which
  * refuses an empty search.
@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cylenor.activity.FoodBillManagerActivity;
 import com.cylenor.activity.FoodBillManagerDinnerActivity;
@@ -37,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnclaimedMealsTest {
 
-	/** The list of the screen once it shows the given number of rows. */
+	/** The view of the row at the given adapter position, once the list has laid it out. */
+	private static View row(RecyclerView rows, int position) {
+		// The holder is null for as long as the position has no view of its own.
+		idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The list of the screen once it shows the given number of rows, drawn from its current data. */
 	private static RecyclerView rows(Activity screen, int count) {
 		RecyclerView rows = list(screen, R.id.recyclerView);
-		// Both conditions are needed: the item count shows the data arrived, and the child count
-		// shows a layout pass has produced views to inspect.
-		idleUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+		// All three conditions are needed: the item count shows the data arrived, the child count
+		// shows a layout pass has produced views to inspect, and the absence of pending updates
+		// shows those views are not left over from the data the list held before.
+		idleUntil(() -> rows.getAdapter().getItemCount() == count
+				&& rows.getChildCount() > 0
+				&& !rows.hasPendingAdapterUpdates());
 		return rows;
 	}
 
@@ -59,15 +70,19 @@
 		assertEquals("2", text(lunch, R.id.tv_totalbill));
 		assertEquals("0", text(lunch, R.id.tv_hasreceive));
 		assertEquals("2", text(lunch, R.id.tv_norecievr_zhong));
-		assertEquals("米饭", text(dishes.getChildAt(0), R.id.tv_name));
-		assertEquals("2", text(dishes.getChildAt(0), R.id.tv_num));
+		View rice = row(dishes, 0);
+		assertEquals("米饭", text(rice, R.id.tv_name));
+		assertEquals("2", text(rice, R.id.tv_num));
 		// Clicking a dish row opens the diners who have not collected it, two here.
-		dishes.getChildAt(0).performClick();
+		rice.performClick();
 		UnRecieveDetailActivity diners = next(lunch, UnRecieveDetailActivity.class);
 		RecyclerView who = rows(diners, 2);
-		assertEquals("张三", text(who.getChildAt(0), R.id.tv_name));
-		assertEquals("13800000002", text(who.getChildAt(1), R.id.tv_phone));
-		who.getChildAt(1).findViewById(R.id.iv_phone).performClick();
+		assertEquals("张三", text(row(who, 0), R.id.tv_name));
+		// The second row must pair the name with its own number.
+		View second = row(who, 1);
+		assertEquals("李四", text(second, R.id.tv_name));
+		assertEquals("13800000002", text(second, R.id.tv_phone));
+		second.findViewById(R.id.iv_phone).performClick();
 		// The phone icon starts an activity whose data is a tel: URI carrying the row's number.
 		assertEquals("tel:13800000002", shadowOf(diners).getNextStartedActivity().getDataString());
 
@@ -77,13 +92,16 @@
 		dishes = rows(breakfast, 1);
 		assertEquals("1", text(breakfast, R.id.tv_hasreceive));
 		assertEquals("1", text(breakfast, R.id.tv_norecievr_zao));
-		assertEquals("鸡蛋灌饼", text(dishes.getChildAt(0), R.id.tv_name));
+		// one order waits, but it holds two of the dish
+		View pancake = row(dishes, 0);
+		assertEquals("鸡蛋灌饼", text(pancake, R.id.tv_name));
+		assertEquals("2", text(pancake, R.id.tv_num));
 
 		main.findViewById(R.id.home_notreceived).performClick();
 		FoodPersonNumActivity waiting = next(main, FoodPersonNumActivity.class);
-		RecyclerView orgs = rows(waiting, 1);
-		assertEquals("研发部", text(orgs.getChildAt(0), R.id.area_name));
-		assertEquals("2人", text(orgs.getChildAt(0), R.id.person_num));
+		View org = row(rows(waiting, 1), 0);
+		assertEquals("研发部", text(org, R.id.area_name));
+		assertEquals("2人", text(org, R.id.person_num));
 
 		main.findViewById(R.id.home_search).performClick();
 		SearchBillActivity search = next(main, SearchBillActivity.class);
@@ -91,15 +109,17 @@
 		rows(search, 19);
 		type(search, R.id.et_search, "李四");
 		search.findViewById(R.id.iv_search).performClick();
-		// 李四's three orders: a heading, the dishes and the organisation each
-		RecyclerView found = rows(search, 11);
-		assertEquals("李四", text(found.getChildAt(0), R.id.tv_name));
-		assertEquals("待领取", text(found.getChildAt(0), R.id.tv_state));
-		found.getChildAt(0).findViewById(R.id.iv_call).performClick();
+		// 李四's three orders replace the full list: a heading, the dishes and the organisation each
+		View heading = row(rows(search, 11), 0);
+		assertEquals("李四", text(heading, R.id.tv_name));
+		assertEquals("待领取", text(heading, R.id.tv_state));
+		heading.findViewById(R.id.iv_call).performClick();
 		assertEquals("tel:13800000002", shadowOf(search).getNextStartedActivity().getDataString());
 		// An empty keyword is refused with a toast rather than bringing back the full list.
 		type(search, R.id.et_search, "");
 		search.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入搜索关键字", toast());
+		// The orders found before are still on the screen.
+		assertEquals("李四", text(row(rows(search, 11), 0), R.id.tv_name));
 	}
 }
